The profile screen sends whatever is in the four editable fields straight to the server on the second click of the change button. A blank or whitespace-only address, an empty or garbled phone number, or a malformed email goes through unchecked. The layout already wraps the address and first phone in input layouts that can show errors, but nothing ever uses them. The save click should check the values first. Address and phone 1 are required. Phone 2 and email may stay empty but must be well formed when filled. Problems should appear next to the fields, with nothing sent, and surrounding spaces should not be submitted.

Today `doChange` works as a two-step toggle. While `stateEdit` is true, a click unlocks address, phone 1, phone 2 and email, switches the label to `save_changes`, and returns. Every later click calls `presenter.changeProfile` with `getConfig("username", null)` and the raw `getText().toString()` of the four fields, in the order phone 1, phone 2, address, email. Nothing inspects those strings before the call. A user can clear the address, type letters into a phone field or leave half an email, and the request still goes to the presenter. The only feedback then is whatever the server answers through `showErrorMsg` or `failedChangeProfile`.

The class also binds `tilAddress` and `tilPhone`, the TextInputLayouts around the address and first phone. Neither is used anywhere in the file. That suggests field-level error display was planned and never finished, so it is the natural place to show validation messages. Phone 2 and email have no bound TextInputLayout, so for those I use `EditText.setError`, which works on any EditText and shows the standard error popup.

I keep the check local to the fragment rather than pushing it into `ProfilePresenter`. The `ProfilePresentes` interface and the presenter belong to other files, and their contract, which `changeProfile` receives five strings, should not change. Form feedback is also a view concern: it needs to set errors on specific widgets and move focus. Validating in the view before calling the presenter leaves the presenter, the request and the server protocol untouched.

The rules are these. Address must be non-empty after trimming. Phone 1 must be non-empty and match `android.util.Patterns.PHONE`. Phone 2 may be empty, but if filled it must match `Patterns.PHONE`. Email may be empty, but if filled it must match `Patterns.EMAIL_ADDRESS`. I am deliberately lenient on phone 2 and email. The existing code accepts empty values for them, and the server probably treats them as optional, so refusing empties there would change what a valid save looks like. Address and phone 1 are the two fields the layout already prepared error slots for, which fits treating them as the required ones.

The values are trimmed once in `doChange`. The trimmed strings are both validated and passed to `changeProfile`, so the check and the request always see the same text. This is a visible change: trailing or leading spaces are no longer submitted. I accept it because a whitespace-only address must count as empty, and validating one string while sending another would be inconsistent. The argument order to `changeProfile` stays username, phone 1, phone 2, address, email. Only local variables replace the inline `getText()` calls.

The validating method reports every failing field at once, not just the first, so the user sees all problems in one pass. It remembers the first invalid view in field order (address, phone 1, phone 2, email) and requests focus on it. If anything failed it returns false, and `doChange` returns without calling the presenter. `stateEdit` stays false, so the fields stay open and the next click validates again.

Stale errors need care. I add a `clearErrors` helper that resets the errors on both TextInputLayouts and both EditTexts. For the layouts I also turn `setErrorEnabled` off, so the space reserved for the error line collapses again. The helper runs at the start of each validation, when the first click unlocks the fields, and in `successChangeProfile` when the form locks. A locked, read-only form then never shows leftover messages. `failedChangeProfile` stays as it is: it keeps the fields open, and any server-side problem is reported through the message dialogs as before.

Errors should also disappear as soon as the user starts fixing a field, not only on the next click. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnTextChanged` on each of the four field ids is the idiomatic way to hook this. Each handler clears only its own field's error. This needs one new import, `butterknife.OnTextChanged`. The generated binding class is rebuilt by the annotation processor. Its existing wiring of `target.doChange()` is unaffected, because `doChange` keeps its name and signature.

These text-change handlers also fire when `setData` fills the fields from the profile response. That is harmless, because clearing an error that was never set does nothing.

The error texts are private static final String constants in the class. I cannot add new string resources from here, and constants at least keep the texts in one place. They read "This field is required", "Invalid phone number" and "Invalid email address".

Two examples show the difference. First, in edit mode the user empties the address to "   ", keeps phone 1 as "0812 3456 789", leaves phone 2 empty and types "user@" as email. Today the click calls `changeProfile(username, "0812 3456 789", "", "   ", "user@")`. With the new lines, address trims to "" and `tilAddress` shows "This field is required". Phone 1 matches `Patterns.PHONE` because digits separated by spaces are allowed. Phone 2 is empty and skipped. `etEmail` shows "Invalid email address". Focus moves to `etAddress`, and the presenter is not called.

Second, the fields are address " Jl. Merdeka 10 ", phone 1 "+62 812-3456-789", phone 2 "" and email "" . Validation passes, and the presenter receives "Jl. Merdeka 10" with the outer spaces stripped, the phone unchanged, and two empty strings, exactly as before apart from the trimming.

The comments need updating. The file header says the second step "sends their text to changeProfile", which becomes sending trimmed text after validation. The `doChange` doc says later clicks "all submit", which is no longer true when validation fails, so I reword both. The `successChangeProfile` doc stays accurate, and only a `clearErrors()` call is added there.

A test, most likely an instrumented one on the fragment with a mocked presenter, should pin down several things. The first click never calls `changeProfile`. A blank or whitespace-only address or phone 1 blocks the call and sets the required error. An invalid non-empty phone 2 or email blocks the call, while empty ones do not. The presenter receives trimmed values in the unchanged argument order. After `successChangeProfile` no error remains on any field.

@@ -3,13 +3,16 @@
  * onCreateView binds the views, builds the presenter and requests the profile for the username
  * read from config. The presenter answers through setData, showLoading/hideLoading and the message
  * methods. The stateEdit flag drives a two-step button: the first click unlocks address, both
- * phones and email, and the second sends their text to changeProfile. Then successChangeProfile
- * locks the fields again, while failedChangeProfile keeps them open.
+ * phones and email, and the second checks their trimmed text and sends it to changeProfile only
+ * when it passes; otherwise errors are shown on the failing fields. Then successChangeProfile
+ * locks the fields again and clears errors, while failedChangeProfile keeps them open.
  */
 package com.mibefen.absenpegawaigos.views;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mibefen.absenpegawaigos.BaseFragment;
 import com.mibefen.absenpegawaigos.R;
@@ -51,6 +55,10 @@
      */
     boolean stateEdit = true;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Invalid phone number";
+    private static final String ERROR_EMAIL = "Invalid email address";
+
     private ProfilePresentes presenter;
     public FragmentProfile() {
         // Required empty public constructor
@@ -80,11 +88,13 @@
 
     /**
      * Example: with stateEdit true, a click sets the label to save_changes, enables the four
-     * fields, sets stateEdit to false and returns without calling the presenter. Later clicks all
-     * submit, because nothing here resets stateEdit until successChangeProfile runs.
+     * fields, sets stateEdit to false and returns without calling the presenter. Later clicks
+     * submit whenever the trimmed values pass validateInput, because nothing here resets stateEdit
+     * until successChangeProfile runs; failing values stay in edit mode with errors shown.
      */
     @OnClick(R.id.btnProfile) void doChange(){
         if(stateEdit){
+            clearErrors();
             labelButton.setText(getString(R.string.save_changes));
             etAddress.setEnabled(true);
             etPhone.setEnabled(true);
@@ -93,10 +103,75 @@
             stateEdit=false;
             return;
         }
+        String address = etAddress.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String phone2 = etPhone2.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if(!validateInput(address, phone, phone2, email)){
+            return;
+        }
         // Arguments go in the order username, phone 1, phone 2, address, email; swapping them
         // would send values to the wrong fields.
-        presenter.changeProfile(getConfig("username", null), etPhone.getText().toString(),
-                etPhone2.getText().toString(), etAddress.getText().toString(), etEmail.getText().toString());
+        presenter.changeProfile(getConfig("username", null), phone, phone2, address, email);
+    }
+
+    /**
+     * Address and phone 1 are required; phone 2 and email may stay empty but must be well formed
+     * when filled. Every failing field gets its own error and the first one takes focus.
+     */
+    private boolean validateInput(String address, String phone, String phone2, String email){
+        clearErrors();
+        View firstInvalid = null;
+        if(TextUtils.isEmpty(address)){
+            tilAddress.setError(ERROR_REQUIRED);
+            firstInvalid = etAddress;
+        }
+        if(TextUtils.isEmpty(phone)){
+            tilPhone.setError(ERROR_REQUIRED);
+            if(firstInvalid == null) firstInvalid = etPhone;
+        } else if(!Patterns.PHONE.matcher(phone).matches()){
+            tilPhone.setError(ERROR_PHONE);
+            if(firstInvalid == null) firstInvalid = etPhone;
+        }
+        if(!TextUtils.isEmpty(phone2) && !Patterns.PHONE.matcher(phone2).matches()){
+            etPhone2.setError(ERROR_PHONE);
+            if(firstInvalid == null) firstInvalid = etPhone2;
+        }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError(ERROR_EMAIL);
+            if(firstInvalid == null) firstInvalid = etEmail;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(){
+        tilAddress.setError(null);
+        tilAddress.setErrorEnabled(false);
+        tilPhone.setError(null);
+        tilPhone.setErrorEnabled(false);
+        etPhone2.setError(null);
+        etEmail.setError(null);
+    }
+
+    // Each field drops its own error as soon as the user edits it.
+    @OnTextChanged(R.id.tvAddress) void onAddressChanged(){
+        tilAddress.setError(null);
+    }
+
+    @OnTextChanged(R.id.tvPhone1) void onPhoneChanged(){
+        tilPhone.setError(null);
+    }
+
+    @OnTextChanged(R.id.tvPhone2) void onPhone2Changed(){
+        etPhone2.setError(null);
+    }
+
+    @OnTextChanged(R.id.tvEmail) void onEmailChanged(){
+        etEmail.setError(null);
     }
 
     @Override
@@ -145,6 +220,7 @@
     @Override
     public void successChangeProfile() {
         labelButton.setText(getString(R.string.changeProfile));
+        clearErrors();
         etAddress.setEnabled(false);
         etPhone.setEnabled(false);
         etPhone2.setEnabled(false);
